A report line can be a totals line, a note line or a transfer line, but once it is built nothing says which one it is. Anyone rendering the list has to guess from which fields are null or 0. That guess fails for legitimate data, such as a totals line with zero STPs and empty amounts, or a note with no text. Each line should report its form reliably.

The class has three constructors, one per form. The totals constructor ends by assigning AbsRetTot and id. The note constructor assigns noteText and id. The transfer constructor ends with annRetTo and id. None of them records which form it built. The only clue left afterwards is which fields happen to be null or 0. STPsTot is an int, so it reads 0 on every non-totals line, and every unset String reads null. The rendering side sets both transfer labels and totals labels from the same bean. So it probably picks a layout per line by inspecting those values, and that is where the confusion comes from.

Two concrete inputs show the problem. A totals line built as new StpValueReportBean(0, null, null, null, null, null, 5) returns 0 from getSTPsTot, null from every String getter, and null from getNoteText. A transfer line built from sixteen nulls and id 5 returns exactly the same values. So does a note line built as new StpValueReportBean(null, 5). All three are indistinguishable today, even though the first is meant to show totals labels and the last a note. With the form recorded at construction, getLineType returns TYPE_TOTALS (0), TYPE_TRANSFER (2) and TYPE_NOTE (1) for these three, whatever their data holds.

Each constructor must set the marker, because any inference after the fact can be fooled by valid values. I use int constants rather than an enum or a boolean per form. A list adapter's view types are plain ints, so the constants can probably be returned directly as item view types. Two booleans would also allow impossible combinations. The marker is a private field with only a getter and no setter, so a line's form stays what its constructor made it. The public setters, setNoteText included, leave it alone. setNoteText can still attach text to a totals line, as its comment says, but that line keeps reporting TYPE_TOTALS. That avoids silently reclassifying a line that still carries its totals.

Nothing callers use today changes. The constructor signatures stay the same, no getter result moves, and the totals constructor call that builds the grand line keeps compiling. Some comments become false and need mending. The file header says only id is private and that each constructor just sets id. The note constructor's comment says it holds only text and id. Both comments must now mention the recorded kind and the new constants. The transfer constructor's comment still holds, because id remains its last argument.

A test should check that each constructor yields its own type, including with all-null or zero arguments. It should also check that calling setNoteText, setSTPsTot or any transfer setter afterwards leaves getLineType unchanged. Finally it should check that the three constants differ from one another.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an STP valuation report in one of three forms, chosen by the constructor used:
  * a totals line, a text note line, or a transfer line pairing a source scheme with a target
- * scheme. Each constructor sets id, and the fields of the other forms keep their defaults: null
- * for Strings and 0 for STPsTot. Apart from id, the fields have no access modifier, so classes in
- * the same package can read or write them directly, bypassing the accessors.
+ * scheme. Each constructor sets id and records which form it built, readable through
+ * getLineType(), while the fields of the other forms keep their defaults: null for Strings and 0
+ * for STPsTot. Apart from id, lineType and the TYPE_ constants, the fields have no access
+ * modifier, so classes in the same package can read or write them directly, bypassing the
+ * accessors.
  */
 package com.fennevex.mclientdesk.object;
 
@@ -28,9 +30,18 @@
     String noteText;
 
     /**
-     * id is the only private field and is assigned by all three constructors.
+     * Line kinds, one per constructor. They let a reader tell the forms apart without guessing
+     * from which fields happen to be null or 0.
+     */
+    public static final int TYPE_TOTALS = 0;
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_TRANSFER = 2;
+
+    /**
+     * id and lineType are the only private fields and are assigned by all three constructors.
      */
     private long id;
+    private int lineType;
 
 
     /**
@@ -69,15 +80,17 @@
         this.AmountTransfInTot = amountTransfInTot;
         this.AbsRetTot = absRetTot;
         this.id=id;
-    }
-
-    /**
-     * Builds a note line holding only text and id. Its totals read null, apart from STPsTot, which
-     * reads 0.
+        this.lineType=TYPE_TOTALS;
+    }
+
+    /**
+     * Builds a note line holding only text, id and its kind, which is TYPE_NOTE even when
+     * noteText is null. Its totals read null, apart from STPsTot, which reads 0.
      */
     public StpValueReportBean(String noteText, long id) {
         this.noteText = noteText;
         this.id=id;
+        this.lineType=TYPE_NOTE;
 
     }
 
@@ -104,6 +117,7 @@
         this.curvalueTo = curvalueTo;
         this.annRetTo = annRetTo;
         this.id=id;
+        this.lineType=TYPE_TRANSFER;
     }
 
     public String getAbsRetTot() {
@@ -162,6 +176,14 @@
         return id;
     }
 
+    /**
+     * Returns TYPE_TOTALS, TYPE_NOTE or TYPE_TRANSFER according to the constructor that built the
+     * line. Setters never change it, so setNoteText on a totals line still reports TYPE_TOTALS.
+     */
+    public int getLineType() {
+        return lineType;
+    }
+
     public String getInvNameFrom() {
         return invNameFrom;
     }
